The kardex date filter has two faults. If the "desde" date is later than the "hasta" date, the grid comes up empty, even though the user clearly means the days between them. Every reload also switches the app-wide date format to yyyy-MM-dd and leaves it that way. Any other screen that formats dates afterwards then shows them in that pattern. The filter should accept the two dates in either order. Reloading the kardex should leave the shared date format as it found it.

The reload routine builds the date bounds for the query from the two picker values. It sets the shared DateTime date format to "yyyy-MM-dd" and passes each picker date through DateTime.Date, so the results match the stored Fecha text. The results are pasted straight into a "Fecha between '…' and '…'" clause. The comment there already says the format is shared and stays set afterwards. So both faults can be read directly from these lines.

The first fault is the order of the bounds. SQL BETWEEN with a lower bound above the upper bound matches nothing. Say Desde holds 2024-03-10 and Hasta holds 2024-03-01. The present query asks for Fecha between '2024-03-10' and '2024-03-01', gets no rows, and the grid stays empty. Nothing tells the user why. With the fix, the two picker values are compared as longs first, and the earlier one becomes the lower bound. The same input then produces between '2024-03-01' and '2024-03-10' and lists the movements of those ten days. When both pickers are on the same day but at different times of day, they may still be swapped, but both format to the same date string. A single-day range therefore behaves as it does now.

The second fault is the leaked format. DateTime's date format is process-wide. Other pages in this program probably format dates with whatever pattern the app set up, possibly something like dd/MM/yyyy. After one kardex reload, those pages print 2024-03-10 instead. The cure is to remember the current format before switching, format the two bounds, and put the old format back straight away. I restore it before the query runs rather than after the cursor loop. That way a failure in the query or while reading rows cannot leave the format changed.

I considered building the bounds without touching DateTime at all, using the year, month and day getters. That would need zero-padding by hand and would be longer for no gain. Save-and-restore keeps the single DateTime.Date call the code already depends on. I also considered making the date-changed handlers keep the pickers in order by moving the other picker. That would surprise the user by changing a field they did not touch. It also would not cover a reload triggered by the page appearing. Ordering the values inside the reload covers every path into it: created, appear and the filter button.

To support the ordering and the formatted strings, the routine gets a few more locals in the same style as its existing ones. These are two longs for the picker values, two strings for the formatted bounds and one string for the saved pattern. The query then concatenates those strings instead of calling DateTime.Date inline. The rest of the statement is unchanged: the parameters, the ROWID ordering and the 1000-row limit.

Comments have to follow. The header comment says the range comes from two pickers, and it should say that either order works. The comment that says the format stays set afterwards becomes false, so I replace it with one saying the pattern is switched only while the bounds are formatted. The routine's doc comment also gains a sentence that the shared format is left as found. The date-changed handler comments stay true, since changing a date still does not reload.

Callers are unaffected. The menu creates the page with new and initializes it, and nothing in the public signatures changes. The grid shows the same twelve columns. A correctly ordered range yields exactly the same query text as today.

A test should set the pickers to a reversed pair and check that rows dated between them appear. It should set a distinctive date format such as "dd/MM/yyyy" before a reload and check that DateTime.getDateFormat returns it unchanged afterwards. It should also check that an identical Desde and Hasta still selects only that day.

@@ -1,6 +1,7 @@
 /*
  * Lists stock movement records from the kardex table in a twelve-column grid, filtered by search
- * text, a number matched against Detalle and a date range taken from two pickers. When the page is
+ * text, a number matched against Detalle and a date range taken from two pickers, which may hold
+ * the earlier and later date in either order. When the page is
  * created it sets up the columns and fills the grid. It reloads again when the page appears and
  * when the filter button is clicked. Editing the fields or changing a date does nothing until one
  * of those reloads.
@@ -140,20 +141,37 @@
 }
 /**
  * Clears the grid, reads up to 1000 matching movements in ROWID order and adds one grid row for
- * each; the cursor is closed after the loop.
+ * each; the cursor is closed after the loop. The shared date format is left as it was found.
  */
 public String  _recargargridkardex() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 int _i = 0;
+long _fechadesde = 0L;
+long _fechahasta = 0L;
+String _desde = "";
+String _hasta = "";
+String _formatoanterior = "";
 _gridkardex._clearrows();
 _rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Must come before the query: DateTime.Date formats both picker dates with this pattern to build
-// the BETWEEN bounds. The format is shared, so it stays set afterwards.
+// The pickers may hold the dates in either order; the earlier one is the lower bound, so a
+// reversed range still selects the days between them instead of nothing.
+_fechadesde = _txt_desde._getdate();
+_fechahasta = _txt_hasta._getdate();
+if (_fechadesde>_fechahasta) {
+_fechadesde = _txt_hasta._getdate();
+_fechahasta = _txt_desde._getdate();
+};
+// DateTime.Date formats with the shared pattern. It is switched to yyyy-MM-dd only while the two
+// BETWEEN bounds are formatted, then put back before the query so other pages keep their format.
+_formatoanterior = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
+_desde = anywheresoftware.b4a.keywords.Common.DateTime.Date(_fechadesde);
+_hasta = anywheresoftware.b4a.keywords.Common.DateTime.Date(_fechahasta);
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_formatoanterior);
 // BETWEEN includes both ends, so equal Desde and Hasta select a single day. The text matches part
 // of Descripcion or equals Cod, and Detalle equals the number field unless that field is empty.
 // Empty text gives '%%', which matches any non-null Descripcion.
-_rs = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_varglobals._bd_getsqldatos(ba).ExecQuery2("select * from kardex where ((Descripcion like ? or Cod = ?) and (Detalle=? or ?='')) and Fecha between '"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_txt_desde._getdate())+"' and '"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_txt_hasta._getdate())+"'   order by ROWID limit 1000", new String[]{"%"+_txt_buscador.getText()+"%", _txt_buscador.getText(), _txt_buscador_numero.getText(), _txt_buscador_numero.getText()})));
+_rs = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(_varglobals._bd_getsqldatos(ba).ExecQuery2("select * from kardex where ((Descripcion like ? or Cod = ?) and (Detalle=? or ?='')) and Fecha between '"+_desde+"' and '"+_hasta+"'   order by ROWID limit 1000", new String[]{"%"+_txt_buscador.getText()+"%", _txt_buscador.getText(), _txt_buscador_numero.getText(), _txt_buscador_numero.getText()})));
 _i = 0;
 {
 final int step11 = 1;
